When a ball grid is opened through initRvWithMaxNum with balls already chosen, the limit passed in num is ignored for that starting selection. Passing more numbers than num allows opens the grid over its limit, and the screen can then read back too many balls. The user also has to deselect several before a new tap is accepted. The starting selection should respect the same limit as taps: keep the matching balls that fit, in grid order, and show the usual limit message once if any are left out. Starting selections within the limit must behave as they do today.

initRvWithMaxNum takes two things that belong together: num, the cap on selected balls, and preSelected, the numbers that should already be on when the grid appears. Today only the tap path looks at num. The block that applies preSelected walks the list and sets isSelected to true on every item whose number is contained in it, without counting anything. So the cap holds for balls the user adds and not for balls the caller supplies.

The consequence is a state that tapping can never produce. The listener built by initItemClickListenerWithMaxNum counts the selected items before each selection and asks checkMaxByNum whether one more fits. If the grid opens above the cap, that count is already too high, so every attempt to select is refused until enough balls have been switched off. Only the limit toast on the screen explains why, even though the grid itself put those balls there.

A concrete case: num is 5 and preSelected holds seven numbers that all match the grid. At present all seven items open selected. Tapping an eighth ball is refused, which is right, but deselecting one leaves six and deselecting two leaves five, and both counts still refuse a new ball. Only after three deselections, at four selected, does a tap go through. With the new behaviour the first five matching items in the grid are selected, the sixth match is refused, and the grid opens with five. One deselection then makes room for one new ball, as a user expects.

It matters beyond the awkward tapping. RedOrBlueBallHistoryFollowFragment and SelectBallsView both set up grids through initRvWithMaxNum and both read the chosen balls back with getSelectedBallNumbers. An oversized starting selection that the user never touches would therefore be read back as it is, and whatever consumes it probably assumes that the cap has been applied.

I want a single gate for turning a ball on under an explicit cap. The listener already holds the right sequence: count what is selected, ask checkMaxByNum, and only then flip the item. I move that sequence into a small private function, selectIfBelowMax, which returns whether the ball was selected. The tap handler uses the result to decide whether to redraw and call onBallClick, and the prefill uses it to decide whether to go on. Two callers of one function cannot drift apart on where the limit lies.

The obvious alternative is to cut preSelected down to its first num entries before the existing loop. It is shorter, but it counts strings and not balls. A duplicate, or a number that is not in this grid, would use up a place and push out a valid one. Counting the items that are really selected avoids that: a string that matches nothing never reaches the gate, and a duplicate matches the same item that is visited only once.

Another option is to leave the prefill alone and have the listener cope with an overfull grid. That treats the symptom. The selection would still be wrong from the moment the grid opens, and reading it back without a tap would still return too many balls. The limit has to hold when the items are first marked, before the adapter is created from them.

When there are too many matches, something has to decide which ones stay. The present loop goes through the grid and asks for each item whether preSelected contains it, so I keep that direction and the earliest matches in grid order win. Following the order of preSelected would be defensible if that order expressed a priority, but nothing in the signature says so, and the current code pays no attention to it. I state the rule in the KDoc of initRvWithMaxNum so a caller who cares can trim the list beforehand.

Dropping balls silently would be unkind, since the user may remember choosing them. The checker already shows a toast when it refuses at the limit, so going through it gives the same message here as on a tap. The loop has to stop at the first refusal, though. The count cannot fall during the prefill, so every later match would be refused as well, and seven numbers against a cap of five would ask for two toasts in a row. Breaking out gives exactly one.

The edges follow from asking the gate only about matching items. With num at 5 and five matches, all five are selected and the gate is never asked a sixth time, so no message appears and the result is what it is today. With three matches, three are selected. A null preSelected skips the step, and an empty one matches nothing, so both still open an empty grid. If num is 0 and a number matches, nothing is selected and the message is shown once, which is also how a tap on that grid is answered.

The tap handler keeps its visible behaviour. It still redraws and reports onBallClick with true only after a successful selection, and deselection is untouched. The prefill does not call onSelectListener today and will not start to, so a screen that keeps its own tally should go on reading the selection after setup. The signature of initRvWithMaxNum stays as it is. The comment at the top of the file and the one in the listener also need to say that num now bounds the starting selection.

A test should set up a grid with num 5 and seven matching numbers, then assert that five are read back and that they are the first five matches in grid order. It should also check that deselecting one ball lets exactly one other be selected. Further cases worth pinning are a list of exactly num matches, a list with a duplicate and an unknown number that still fills every place, and null and empty lists. The single toast is worth checking as well, if the test setup can observe it.

@@ -4,8 +4,9 @@
  * listener that toggles isSelected on the shared items. Deselecting is always allowed; selecting
  * first counts the items already selected and asks a checker whether one more fits, and at the
  * limit the checker shows a toast and refuses. Limits come from BallsControllers by game (isSSQ),
- * colour (isRed) and the matrix flag (isChange), or from an explicit num. The other helpers work
- * through the adapter attached to the view, so they must run after one of the init methods.
+ * colour (isRed) and the matrix flag (isChange), or from an explicit num. An explicit num bounds
+ * the preselected balls of initRvWithMaxNum as well as the taps. The other helpers work through
+ * the adapter attached to the view, so they must run after one of the init methods.
  */
 package com.sina.lottery.gai.lotto.handle
 
@@ -107,6 +108,28 @@
         } else {
             return checkBlueMaxByNum(isSSQ, max, num)
         }
+    }
+
+    /**
+     * Selects item if numberList still has room for one more ball under the cap num. At the cap
+     * the item is left alone and checkMaxByNum shows its toast.
+     *
+     * @return true if the item was selected
+     */
+    private fun selectIfBelowMax(
+        item: BallTypeAndNumberItemBean,
+        numberList: List<BallTypeAndNumberItemBean>,
+        isSSQ: Boolean,
+        isRed: Boolean,
+        num: Int
+    ): Boolean {
+        // Counted before the item is flipped, so the count never includes the item itself.
+        val size = numberList.filter { it.isSelected == true }.size
+        if (!checkMaxByNum(isSSQ, size, isRed, num)) {
+            return false
+        }
+        item.isSelected = true
+        return true
     }
 
     private fun initItemClickListener(
@@ -147,8 +170,9 @@
         num: Int,
         onSelectListener: BallsControllers.OnBallClickListener
     ) {
-        // The cap here is the caller's num, and any items preselected by initRvWithMaxNum already
-        // count toward it on the first tap.
+        // The cap here is the caller's num. Items preselected by initRvWithMaxNum already count
+        // toward it on the first tap and never exceed it, so in a full grid deselecting one ball
+        // is enough to make room for another.
         adapter.setOnItemClickListener { _, _, position ->
             val numbers = numberList[position]
             if (numbers.isSelected) {
@@ -156,9 +180,7 @@
                 adapter.notifyDataSetChanged()
                 onSelectListener.onBallClick(position, false)
             } else {
-                val size = numberList.filter { it.isSelected == true }.size
-                if (checkMaxByNum(isSSQ, size, isRed, num)) {
-                    numbers.isSelected = !numbers.isSelected
+                if (selectIfBelowMax(numbers, numberList, isSSQ, isRed, num)) {
                     adapter.notifyDataSetChanged()
                     onSelectListener.onBallClick(position, true)
                 }
@@ -206,6 +228,34 @@
 
 
 
+    /**
+     * Selects the items whose number string appears in preSelected, matched by exact string, in
+     * grid order and only as far as the cap num allows.
+     */
+    private fun preSelect(
+        numberList: List<BallTypeAndNumberItemBean>,
+        preSelected: List<String>,
+        isSSQ: Boolean,
+        isRed: Boolean,
+        num: Int
+    ) {
+        for (item in numberList) {
+            if (!preSelected.contains(item.number)) {
+                continue
+            }
+            // Once one ball is refused, all later ones would be too; stopping here keeps it to a
+            // single toast.
+            if (!selectIfBelowMax(item, numberList, isSSQ, isRed, num)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * @param num cap on the selected balls, for preSelected as well as for taps
+     * @param preSelected numbers that start out selected; if more of them match than num allows,
+     * the first ones in grid order are kept and the limit toast is shown once
+     */
     fun initRvWithMaxNum(
         ctx: Context, rv: RecyclerView, isSSQ: Boolean, isRed: Boolean, num: Int,
         preSelected: MutableList<String>?,
@@ -217,16 +267,9 @@
             if (isRed) LotteryBallFactory.buildNumbers35() else LotteryBallFactory.buildNumbers12()
         }
 
-        // Items whose number string appears in preSelected start out selected, matched by exact
-        // string; a null or empty preSelected leaves every item unselected.
-        preSelected?.run {
-            if (preSelected.isNotEmpty()) {
-                list.forEach { item ->
-                    if (preSelected.contains(item.number)) {
-                        item.isSelected = true
-                    }
-                }
-            }
+        // A null or empty preSelected leaves every item unselected.
+        if (preSelected != null) {
+            preSelect(list, preSelected, isSSQ, isRed, num)
         }
 
         rv.layoutManager = GridLayoutManager(ctx, 7)
